The second sign-up step validates the contact details wrongly. A mobile number or email with stray leading or trailing spaces is rejected, or sent on with the spaces still in it. The mobile check also lets a comma through as the third character. Only clean values and real digits should pass and be forwarded.

In onClick every check reads `email.getText().toString()` and `mobile.getText().toString()` raw, and the same raw strings go into the "email" and "mobile" extras for Register3Activity. Pasted or autofilled input often carries a trailing space. Take "13812345678 " (with a space at the end). It is 12 characters long, so the `length() != 11` check fails and the user sees mobile_length_11, although the number itself is fine. For the email, a trailing space probably makes StringOper.isEmail reject it. If isEmail tolerates the space, the address goes to step three with the space still in it. A field holding only spaces also counts as non-empty, so the user gets the "wrong format" message instead of the "please enter" one.

The second fault is in isMobileNum's pattern. In `18[0,5-9]` the comma sits inside a character class, so it is a literal allowed character and not a separator. Take "18,12345678". It is 11 characters long, so it passes the length check, and the pattern matches it, so the user moves on with a comma in the phone number. In `15[^4,\\D]` the comma does no harm, because `\D` already excludes it, but it reads the same misleading way. I am rewriting both classes as explicit digit sets, `15[0-35-9]` and `18[05-9]`. That keeps the documented prefixes: 13x, 15x except 154, 180, and 185 to 189. It also drops the stray comma. With the new pattern, "18,12345678" gets "请输入正确的手机格式", while 15812345678 still passes and 15412345678 still fails.

For the whitespace I trim each field once at the top of onClick into locals. I then use those locals for every check and for the extras, instead of calling getText() again in each branch. That way the value that is validated is exactly the value that is forwarded. I am not trimming inside isMobileNum. It is public and static, and its contract is to match the string it receives. The length check would reject padded input before it got there anyway. The order of checks and the toast texts stay as they are.

Tests should check that a padded number reaches Register3Activity trimmed and that a comma-containing 11-character string is rejected. An all-space email should now give plin_common_email instead of plin_right_email.

@@ -55,25 +55,28 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ar2_btn_next){
+			// Both fields are trimmed once; the trimmed values are checked and forwarded.
+			String emailText = email.getText().toString().trim();
+			String mobileText = mobile.getText().toString().trim();
 			// The first failing check wins: email present, email valid per StringOper.isEmail,
 			// mobile present, exactly 11 characters, then a match in isMobileNum.
-			if(TextUtils.isEmpty(email.getText().toString())){
+			if(TextUtils.isEmpty(emailText)){
 				showToastId(R.string.plin_common_email);
-			}else if(!StringOper.isEmail(email.getText().toString())){
+			}else if(!StringOper.isEmail(emailText)){
 				showToastId(R.string.plin_right_email);
-			}else if(TextUtils.isEmpty(mobile.getText().toString())){
+			}else if(TextUtils.isEmpty(mobileText)){
 				showToastId(R.string.plin_mobile_num);
-			}else if(mobile.getText().toString().length() != 11){
+			}else if(mobileText.length() != 11){
 				showToastId(R.string.mobile_length_11);
-			}else if(!isMobileNum(mobile.getText().toString())){
+			}else if(!isMobileNum(mobileText)){
 			    showToast("请输入正确的手机格式");
 			}else{
 				// Account and passwords are read from this activity's own intent, as step one sent
 				// them.
 				Intent getI = getIntent();
 				Intent intent = new Intent(this,Register3Activity.class);
-				intent.putExtra("email",email.getText().toString());
-				intent.putExtra("mobile",mobile.getText().toString());
+				intent.putExtra("email",emailText);
+				intent.putExtra("mobile",mobileText);
 				intent.putExtra("act", getI.getStringExtra("act"));
 				intent.putExtra("pwd1", getI.getStringExtra("pwd1"));
 				intent.putExtra("pwd2", getI.getStringExtra("pwd2"));
@@ -96,7 +99,7 @@
 	 */
 	public static boolean isMobileNum(String mobiles) {
 	    Pattern p = Pattern
-	        .compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+	        .compile("^((13[0-9])|(15[0-35-9])|(18[05-9]))\\d{8}$");
 	    Matcher m = p.matcher(mobiles);
 	    System.out.println(m.matches() + "---");
 	    return m.matches();
